The news detail tests wait for an article in two different ways. Articles with an ad are treated as loaded once their ad area becomes visible. The ad-less article waits on the detail task instead, and it copies the opening steps without scrolling its row into view first.

Every article should open the same way and count as loaded only once its detail has actually finished. Ad articles should additionally wait for their ad. A cancelled load should fail plainly. The hidden-ad check should not pass merely because the page itself is not on screen.

Today `openArticle` opens the news tab, scrolls the requested row into view, taps it, follows the started `NewsDetailActivity`, and then polls until `rl_ad_area` reports `View.VISIBLE`. The file's own header comment states the assumption: the ad area becoming visible is taken as the sign that the article detail has loaded. The test for an article without an ad cannot use that sign. It therefore repeats the opening steps inline and waits through reflection on the private `detailTask` until that `AsyncTask` reports `FINISHED`.

This leaves two weaknesses. The first is the duplicated opening in `articleWithoutAnAdShowsItsPage`. It calls `findViewHolderForAdapterPosition(1)` right after `openNewsTab`, with no `scrollToPosition` and no `idle()`. The comment inside `openArticle` explains why those steps matter: the lookup only returns holders for rows that are laid out. The ad-less test works only as long as row 1 happens to be laid out already. If it is not, the lookup returns null and the test dies with a NullPointerException on `.itemView`, far from anything the test means to check.

The second weakness is that the ad tests rely on ad visibility as a proxy. The ad area is probably shown from the same detail result that drives the web view and the view log, but nothing in the test ties the two together. The URL assertion and the pending-log assertion in `articleShowsPageAdAndDiscussion` are only safe if the ad area never becomes visible before the detail is fully handled. The reflection wait measures the thing the tests actually care about: the detail task has run to completion. Ad visibility is a separate fact that the ad tests also need.

So I want `openArticle` itself to wait on `detailTask` for every article, whether or not it has an ad. The ad tests then go through a second helper that calls `openArticle` and additionally polls until the ad area is visible. The ad-less test calls plain `openArticle(1)` and gets the scroll and idle for free. This way the reflection lives in one place, the opening steps live in one place, and each test states which extra condition it depends on.

One alternative the code suggests is to leave `openArticle` as it is and only add `scrollToPosition` and `idle()` to the ad-less test. That fixes the null holder but keeps two diverging copies of the opening logic. It also leaves the ad tests leaning on the ad as a load signal. Another alternative is a boolean parameter on `openArticle` saying whether to wait for the ad. I find a separate named helper clearer at the call sites, and it keeps the existing `openArticle(int)` signature.

There is a subtlety in the FINISHED check. An `AsyncTask` also ends up in `FINISHED` when it was cancelled, in which case `onCancelled` runs instead of `onPostExecute`. With the present wait, a cancelled detail task would satisfy the poll. The test would then fail later, on the web view's last loaded URL, with a message that points at the wrong cause. After the wait I add an `assertFalse` on `isCancelled()` for the same task. That is a new, stricter check, and it makes the failure say what actually went wrong.

The ad-less test ends with `assertFalse(page.findViewById(R.id.rl_ad_area).isShown())`. As its comment says, `isShown` is false if the view or any ancestor is hidden. It is also false when the whole window or page is not shown, so the assertion could pass for the wrong reason. To make it meaningful I first assert that `frame_layout`, the container holding the article's web view, is shown. Together the two checks pin that the page is on screen while the ad area in particular is not. `frame_layout` is probably not an ancestor of `rl_ad_area`; that still has to be checked, but the web view inside it being the article's page makes it the natural witness that the page is displayed.

Here is a concrete example. In the ad-less test, the stub list gets article 9 inserted at index 0, so the news tab's row 1 is article 9. With the present lines, the row is clicked without scrolling, and the holder lookup depends on the initial layout. With the new lines, `openArticle(1)` scrolls to 1, idles, clicks, and waits for the task. The assertion then expects `app.server.baseUrl() + "/qinfomation/res/9.html"` as before, followed by the two visibility checks. For `articleShowsPageAdAndDiscussion`, row 1 is article 8. The test now waits for the detail task and then for the ad area before it reads `/qinfomation/res/8.html`, the `"8"` in the pending logs and the "相关课程" title. Those assertions are unchanged, only better grounded.

`bannerAdFollowsItsLink` currently does not declare `throws Exception`. Because `openArticle` now uses `getDeclaredField` and reads the field outside the `Check`, it throws checked exceptions. That test method gains `throws Exception`, like its two siblings. The `Check` passed to `idleUntil` can already throw, as the existing anonymous class overrides `ok() throws Exception`, so the reflective poll moves into the helper unchanged.

The imports stay as they are. `Field` and `AsyncTask` are still used, now by the helper, and `View` is still used by the ad-visibility poll. `ListFragment` and `list` are still used inside `openArticle`. Nothing outside this test class calls these private helpers, so the rename of roles does not reach other code. The file header comment currently describes the old split, with openArticle waiting on the ad and the ad-less test waiting on `detailTask`. I rewrite it so it matches the new arrangement, and the helper comments are rewritten to say what each one waits for.

What the tests pin down afterwards is this. Every opened article has a completed, non-cancelled detail task before anything is read. Articles with an ad additionally have a visible ad area. The ad-less article shows its page, loads its own URL, and hides its ad area while the page is demonstrably on screen. No existing assertion is removed or weakened. The only changes are stricter waits and two added checks.

@@ -2,8 +2,9 @@
  * Opens articles from the news tab's list through NewsTestSupport and checks NewsDetailActivity.
  * The checks cover the URL loaded in the custom web view, the pending view log, both kinds of ad
  * area (a related course and a banner) and the discussion in FeedDetailActivity. openArticle
- * treats a visible ad area as the sign that the detail has loaded. An article with no ad cannot
- * signal that way, so its test waits on the private detailTask through reflection instead.
+ * waits until the private detailTask, read through reflection, has finished without being
+ * cancelled, so every article is read only after its detail has loaded, with or without an ad.
+ * Articles with an ad are opened through openArticleWithAd, which also waits for the ad area.
  */
 package com.tellenix.ui.activity;
 
@@ -42,8 +43,8 @@
     @Rule
     public final AppRule app = new AppRule();
 
-    /** The news tab's row at position (1 = the newest news) opened, its ad shown. */
-    private NewsDetailActivity openArticle(int position) {
+    /** The news tab's row at position (1 = the newest news) opened, its detail loaded. */
+    private NewsDetailActivity openArticle(int position) throws Exception {
         // The row is scrolled into view first, because findViewHolderForAdapterPosition only
         // returns holders for rows that are laid out.
         ListFragment tab = NewsTestSupport.openNewsTab(app);
@@ -51,8 +52,25 @@
         app.idle();
         app.click(list(tab).findViewHolderForAdapterPosition(position).itemView);
         final NewsDetailActivity page = app.follow(NewsDetailActivity.class);
-        // Callers read the page only after the ad area is visible, which here marks the article's
-        // detail as loaded.
+        // Callers read the page only after its detail has loaded, whether or not the article comes
+        // with an ad. The private detailTask field is read through reflection, and the wait lasts
+        // until that AsyncTask reports FINISHED.
+        final Field task = NewsDetailActivity.class.getDeclaredField("detailTask");
+        task.setAccessible(true);
+        app.idleUntil(new AppRule.Check() {
+            @Override
+            public boolean ok() throws Exception {
+                return task.get(page) != null && ((AsyncTask<?, ?, ?>) task.get(page)).getStatus() == AsyncTask.Status.FINISHED;
+            }
+        });
+        // A cancelled task reports FINISHED as well, but its result never reached the page.
+        assertFalse(((AsyncTask<?, ?, ?>) task.get(page)).isCancelled());
+        return page;
+    }
+
+    /** The news tab's row at position opened, its detail loaded and its ad area shown. */
+    private NewsDetailActivity openArticleWithAd(int position) throws Exception {
+        final NewsDetailActivity page = openArticle(position);
         app.idleUntil(new AppRule.Check() {
             @Override
             public boolean ok() {
@@ -65,7 +83,7 @@
     /** The article page, the view logged, the course ad, and the discussion with its comments. */
     @Test
     public void articleShowsPageAdAndDiscussion() throws Exception {
-        final NewsDetailActivity page = openArticle(1);
+        final NewsDetailActivity page = openArticleWithAd(1);
         EverStarCustomWebView web = find(page.findViewById(R.id.frame_layout), EverStarCustomWebView.class);
         // The row at position 1 is article 8, whose page the stub server serves under
         // /qinfomation/res/8.html.
@@ -93,8 +111,8 @@
 
     /** A banner ad under the article is bound to its item: a tap follows its link (here a course). */
     @Test
-    public void bannerAdFollowsItsLink() {
-        NewsDetailActivity page = openArticle(2);
+    public void bannerAdFollowsItsLink() throws Exception {
+        NewsDetailActivity page = openArticleWithAd(2);
         assertEquals("推广", ((TextView) page.findViewById(R.id.tv_ad_title)).getText().toString());
         // The banner is the ad container's first child, and tapping it starts MediaPlayActivity
         // for the ad's course link.
@@ -108,21 +126,14 @@
         // The article is added first in the stub's list, so it becomes the row at position 1 in
         // the news tab.
         app.server.state.news.articles.add(0, new NewsEndpoints.State.Article(9, "1", "没有广告的资讯", "", "2016-03-17", 0, null));
-        ListFragment tab = NewsTestSupport.openNewsTab(app);
-        app.click(list(tab).findViewHolderForAdapterPosition(1).itemView);
-        final NewsDetailActivity page = app.follow(NewsDetailActivity.class);
-        // The visible-ad wait cannot work without an ad. Instead the private detailTask field is
-        // read through reflection, and the test waits until that AsyncTask reports FINISHED.
-        final Field task = NewsDetailActivity.class.getDeclaredField("detailTask");
-        task.setAccessible(true);
-        app.idleUntil(new AppRule.Check() {
-            @Override
-            public boolean ok() throws Exception {
-                return task.get(page) != null && ((AsyncTask<?, ?, ?>) task.get(page)).getStatus() == AsyncTask.Status.FINISHED;
-            }
-        });
+        // openArticle scrolls the row into view and waits on the detail task, which does not
+        // depend on an ad being shown.
+        NewsDetailActivity page = openArticle(1);
         EverStarCustomWebView web = find(page.findViewById(R.id.frame_layout), EverStarCustomWebView.class);
         assertEquals(app.server.baseUrl() + "/qinfomation/res/9.html", shadowOf(web).getLastLoadedUrl());
+        // The article's page is on screen, so the ad area's isShown being false below comes from
+        // the ad area or one of its own parents being hidden, not from the page not being shown.
+        assertTrue(page.findViewById(R.id.frame_layout).isShown());
         // isShown is false if the ad area or any of its parents is hidden.
         assertFalse(page.findViewById(R.id.rl_ad_area).isShown());
     }
